The chatbot row in quick matching is not bound reliably. Code that hands the row its item model through the generic variable entry point gets refused, so the row stays empty and taps do nothing. The change-tracking state also does not mean anything consistent. A full invalidation, a new model and a field change each mark an unrelated state, and every change rewrites both the name and the bold style. The row should accept its model through either path and announce the change. It should track name, chosen state, model and full invalidation separately, and refresh only what actually changed.

The binding has three ways of learning that something needs redrawing: `invalidateAll`, `setItemModel` and `onFieldChange`. Each one writes into `mDirtyFlags`, and `executeBindings` then redraws. Today `invalidateAll` stores 0x2L, `setItemModel` ORs in 0x1L, and `onFieldChange` ORs in 0x4L for both observed fields. `executeBindings` clears the flags without ever reading them and rebinds everything: it fetches the name and the selected flag, re-registers both and sets the text and the style. The bits are therefore only a non-zero marker for `hasPendingBindings`. Nothing ties 0x2L to "everything" or 0x4L to "a field". The comment in `onFieldChange` even speaks of field 0 and field 1, but the code treats them as the same thing.

The clearer defect is `setVariable`, which returns false unconditionally. Data binding uses that method whenever a caller goes through the generic path, for example an adapter that calls `setVariable` with the layout variable id instead of the typed setter. Here that call is refused, `mItemModel` stays null and `executeBindings` binds a null name. The click listener checks `mItemModel` for null, so a tap does nothing. The row stays blank and dead. The layout clearly declares an `itemModel` variable, since the abstract base class carries `setItemModel` and `mItemModel`. So the generated `BR` class in the app package probably has an `itemModel` id, and `setVariable` should dispatch on it.

`setItemModel` has a smaller gap of the same kind. It marks itself dirty and requests a rebind, but it never announces the change of the property. Observers of the binding itself get no notice that the model was swapped. I want it to call `notifyPropertyChanged(BR.itemModel)` and then `super.requestRebind()`, which is the usual shape of a variable setter on a `ViewDataBinding`.

Once `setVariable` and the setter go through proper ids, the dirty bits should mean something too. I want one bit per thing that can change. 0x1L is the name field registered as local field 0, 0x2L is the selected field registered as local field 1, 0x4L is the item model variable and 0x8L is a full invalidation. `invalidateAll` stores 0x8L and `setItemModel` ORs in 0x4L. `onFieldChange` first returns false unless `fieldId` is `BR._all`, which is 0, the same condition the present `fieldId != 0` check expresses. It then switches on `localFieldId`, marks 0x1L for the name or 0x2L for the chosen state, and returns true. Any other local id returns false. I will write the mapping as a comment above the `mDirtyFlags` field so the masks in `executeBindings` can be read against it.

`executeBindings` then copies the flags under the lock before clearing them and works from that copy. The name section runs when any of 0x1L, 0x4L or 0x8L is set, which is the mask 0xdL. It fetches the name from the model, re-registers it as field 0, reads its value and sets the text. The style section runs for 0x2L, 0x4L or 0x8L, the mask 0xeL. It fetches `getSelected()`, re-registers it as field 1, reads the boolean and calls `applySelectionToTextView`. A model change or a full invalidation hits both masks. A single field change hits only its own section.

I considered another approach: keep the rebind-everything body and only fix `setVariable`. That fixes the blank rows. But it leaves the flags as arbitrary markers that contradict the comment in `onFieldChange`. It also keeps the extra work on every selection change. Each row whose chosen state flips would call `setText` with an unchanged string, which makes the `TextView` lay itself out again for nothing. Splitting the work by flag is what the registrations at field 0 and field 1 already suggest, so the code ends up doing what its own structure implies.

Take a row that is already bound whose chosen state flips. Today `ObservableBoolean.set` notifies with field id 0, `onFieldChange` ORs in 0x4L, and `executeBindings` sets the same text again and then restyles. With the new lines the same notification arrives for local field 1 and marks 0x2L. The copied flags are 0x2L, and 0x2L & 0xdL is 0, so the text is left alone. 0x2L & 0xeL is non-zero, so only the bold style is reapplied.

Now take an adapter calling `setVariable(BR.itemModel, model)`. Today it gets false back and the row keeps whatever it had, which is an empty text after the first bind. With the new lines `setVariable` casts the value, calls `setItemModel` and returns true. The flags become 0x4L, both masks match, the name and selected fields are registered against the new model, and the row shows the name with the right weight. A variable id other than `itemModel` still returns false, as before.

Some edge cases need checking. The initial value of `mDirtyFlags` is all ones, and the constructor ends in `invalidateAll`, which now stores 0x8L. Either way the first pass runs both sections, so a freshly inflated row is fully bound. If the model is set to null, 0x4L runs both sections with null fields. `updateRegistration` with null drops the old listeners, the text becomes null and the style is applied with false. That matches today's null handling. If a model is replaced while the old one's fields still notify, the old registrations are already dropped by the re-registration in the same pass, so no stale bit arrives afterwards. `setVariable` with a value of the wrong type would throw a `ClassCastException`. That is the standard behaviour for data binding variables and it is better than silently ignoring the value.

Nothing about the public surface changes. The constructor used by the mapper keeps its signature, `setItemModel` keeps its signature, and the click listener still calls `submitSelection` on the current model. `hasPendingBindings` still reports any non-zero flag. The new `BR` import sits next to the existing `R` import from the same package. Because the dirty check compares against zero, the choice of bits does not affect it.

A test should pin these points down. `setVariable` with the item model id returns true and leads to the name being shown after `executePendingBindings`, and an unknown id returns false. Toggling `selected` on a bound model restyles the text without the name setter being invoked again. Changing the name leaves the style untouched. Replacing the model rebinds both and stops reacting to the old model's fields. `invalidateAll` followed by a pending-bindings flush reapplies both parts.

The comment inside `onFieldChange` becomes per-case comments, so each case says which field it covers. The comment above `mDirtyFlags` lists the meaning of every bit. That way the masks 0xdL and 0xeL in `executeBindings` can be checked by reading alone.

@@ -13,6 +13,7 @@
 
 import app.matching.ui.QuickChatbotViewModel;
 import app.matching.ui.BaseQuickMatchingViewModel;
+import com.evnetra.hellobot.BR;
 import com.evnetra.hellobot.R;
 
 /**
@@ -58,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -75,42 +76,69 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR.itemModel == variableId) {
+            setItemModel((QuickChatbotViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
     public void setItemModel(@Nullable QuickChatbotViewModel value) {
         this.mItemModel = value;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
-        requestRebind();
+        notifyPropertyChanged(BR.itemModel);
+        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The name (field 0) or the chosen state (field 1) changed.
-        if (fieldId != 0) return false;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
+        if (fieldId != BR._all) return false;
+        switch (localFieldId) {
+            case 0:
+                // The name (field 0) changed.
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                // The chosen state (field 1) changed.
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         QuickChatbotViewModel itemModel = mItemModel;
-        ObservableField<String> name = itemModel != null ? itemModel.getName() : null;
-        ObservableBoolean selected = itemModel != null ? itemModel.getSelected() : null;
-        updateRegistration(0, name);
-        updateRegistration(1, selected);
-        this.itemText.setText(name != null ? name.get() : null);
-        BaseQuickMatchingViewModel.SelectionStyler.applySelectionToTextView(this.itemText, selected != null && selected.get());
+        if ((dirtyFlags & 0xdL) != 0) {
+            // The name, the item model or everything changed.
+            ObservableField<String> name = itemModel != null ? itemModel.getName() : null;
+            updateRegistration(0, name);
+            this.itemText.setText(name != null ? name.get() : null);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // The chosen state, the item model or everything changed.
+            ObservableBoolean selected = itemModel != null ? itemModel.getSelected() : null;
+            updateRegistration(1, selected);
+            BaseQuickMatchingViewModel.SelectionStyler.applySelectionToTextView(this.itemText, selected != null && selected.get());
+        }
     }
 
     // dirty flag
+    // 0x1L: itemModel.name, 0x2L: itemModel.selected, 0x4L: itemModel, 0x8L: everything (invalidateAll)
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
